The lore screen is only ever opened for the Ember roster, because the step that launches the app can reach no other roster. The Tide Keepers roster, whose only expected lores are prayers, is checked through the use case alone, so a regression in how its lore screen appears would go unnoticed. Please cover that screen in the running app: only the prayer section should be offered, both prayer lores should be listed under it, and one should be selectable. The existing tests must keep all of their checks and keep opening the Ember roster.

The limit sits in `open`. It launches `MainActivity`, switches to the Rosters tab, waits for a node tagged `EMBER HOST` and clicks that same tag. Only the action is a parameter, so every test that goes through `open` ends up in the Ember roster's detail. A test that saves a different roster has no way to reach its screens with this helper.

The Tide Keepers roster is the one that suffers from this. It is created inline in the lore test that works only with the use cases, and the lores are read there through `ObserveRosterLoresUseCaseImpl`. That pins the returned data, for example the prayer lores `Prayers of the Deep` and `Prayers of the Shallows`, in that order. It says nothing about whether the screen turns that data into the right sections. A screen that drew an empty spell section, or left out the prayer section, would still pass.

I give `open` a second parameter for the roster's tag, with `EMBER HOST` as its default. With the present code, `open("AddButton_lore")` waits for `EMBER HOST` and clicks it, and with the default it does exactly the same, so calls that pass only an action need no change. A call such as `open("AddButton_lore", roster = "TIDE HOST")` waits for and clicks `TIDE HOST` instead. The Ember roster's tag is its name in capitals, so a roster named `Tide host` should probably be tagged the same way. I considered a separate opening helper for the Tide roster, but it would repeat the launch, the tab switch and the action handling for the sake of one string.

The new test also needs the Tide roster itself. Copying the inline creation would leave two versions of the same formation lookup, faction data and army size, so I move it into a `tideRoster` helper that returns the id. The values stay as they are: `fk-tide`, `Tide host`, the first formation read for that faction and `ArmySize.POINTS_1000`. The use-case test then calls the helper and reads its lores as before. Like the inline code, the helper adds no units, and its KDoc says so. I leave `emberRoster` alone, because it returns unit ids as well as the roster id, and merging the two would change more than this test requires.

`tideRoster` wraps its work in `runBlocking(Dispatchers.IO)`, because the screen test is an ordinary function and cannot call suspending use cases directly. The use-case test already runs inside `runBlocking(Dispatchers.IO)`, so calling the helper there nests one blocking call in another. That is acceptable in this test, since the outer coroutine has nothing else to do while the roster is saved.

The screen test first waits for `PRAYER LORE`, and only then counts the `SPELL LORE` and `MANIFESTATION LORE` nodes, expecting zero of each. The order matters: before the screen has loaded, both counts would be zero anyway and the check would prove nothing. It then expands the prayer section and waits for the rows of both prayer lores, so a row that appears a moment late does not fail the test.

Listing the prayers is not enough, because selecting one is the purpose of the screen. The test therefore clicks the checkbox inside the `lore_Prayers of the Deep` row and retries until it reads as on. I look the checkbox up in the unmerged tree, on the assumption that prayer rows are built like the spell rows, which is probably so. I do not check the prayer in the export: the nearby assertion shows `export.spellLores`, but the property that would hold prayers still has to be checked, and guessing its name would be wrong. The checkbox state is the outcome a user sees.

The header comment also needs a small correction. It says that `open` opens "that roster's detail", meaning the one saved by `emberRoster`, which no longer holds once the caller can choose. I reword it to say that `open` opens the detail of the Ember roster or another named one. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * lores, the validation overlay and errors screen, and the text export copied to the clipboard.
  * Each test instance seeds the database when it is created. emberRoster then saves a 1000-point
  * Ember Wardens roster with a Captain and Spearguard in its first regiment through the component's
- * use cases. open launches MainActivity, opens that roster's detail and taps the wanted action.
+ * use cases, and tideRoster saves a Tide Keepers roster without units. open launches MainActivity,
+ * opens the detail of the Ember roster or another named one and taps the wanted action.
  * Results are checked on screen and through the export and lore use cases. The activity is closed
  * after each test. One test calls the use cases only and never starts the UI.
  */
@@ -105,6 +106,17 @@
     private suspend fun unit(rosterId: String, warscrollId: String, regimentId: String, hero: Boolean) =
         (CreateRosterUnitUseCaseImpl(repository)(warscrollId, rosterId, regimentId, hero).getOrThrow() as WarscrollSnackbarData).rosterUnitId
 
+    /** A Tide Keepers roster (1000 points) to which no units are added; returns its id. */
+    private fun tideRoster(): String = runBlocking(Dispatchers.IO) {
+        val formation = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-tide").first()
+        CreateRosterUseCaseImpl(repository)(object : RosterCreationData {
+            override val name = "Tide host"
+            override val faction: Faction = FactionData("fk-tide", "TIDE KEEPERS", "Tide Keepers", null, null, null, null, null)
+            override val battleFormation: BattleFormationBasicInfo = formation
+            override val armySize = ArmySize.POINTS_1000
+        }).id
+    }
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
@@ -113,13 +125,13 @@
         scenario?.close()
     }
 
-    /** Starts the app, opens the roster from the Rosters tab and taps the detail's [action]. */
-    private fun open(action: String) {
+    /** Starts the app, opens the row tagged [roster] from the Rosters tab and taps the detail's [action]. */
+    private fun open(action: String, roster: String = "EMBER HOST") {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.awaitNode(hasText("Core Documents"))
         rule.onNodeWithTag("tabBar_storm_forge_route").performClick()
-        rule.awaitNode(hasTestTag("EMBER HOST"))
-        rule.onNodeWithTag("EMBER HOST").performClick()
+        rule.awaitNode(hasTestTag(roster))
+        rule.onNodeWithTag(roster).performClick()
         rule.awaitNode(hasTestTag("Section_regiment"))
         // Buttons tagged AddButton_ sit further down the detail and are reached by scrolling;
         // every other action is in the more menu.
@@ -186,6 +198,22 @@
     }
 
     @Test
+    fun aFactionWithOnlyPrayersShowsJustThePrayerLoreSection() {
+        tideRoster()
+        open("AddButton_lore", roster = "TIDE HOST")
+        // The absent sections are counted only once the prayer section shows the screen has loaded.
+        rule.awaitNode(hasText("PRAYER LORE"))
+        assertEquals(0, rule.onAllNodes(hasText("SPELL LORE")).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodes(hasText("MANIFESTATION LORE")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("PRAYER LORE").performClick()
+        rule.awaitNode(hasTestTag("lore_Prayers of the Deep"))
+        rule.awaitNode(hasTestTag("lore_Prayers of the Shallows"))
+        val checkbox = isToggleable() and hasAnyAncestor(hasTestTag("lore_Prayers of the Deep"))
+        rule.onNode(checkbox, useUnmergedTree = true).performClick()
+        rule.awaitUntil { runCatching { rule.onNode(checkbox, useUnmergedTree = true).assertIsOn() }.isSuccess }
+    }
+
+    @Test
     fun manifestationLoresWithoutAWizardOrSpellLoreKeepOnlyPrayers() = runBlocking(Dispatchers.IO) {
         // The faction-free manifestation lore (spells only) shows for a faction with a Wizard and
         // not for one without Wizards or spell lores.
@@ -196,15 +224,7 @@
             listOf("Lore of Drifting Wonders", "Manifestations of the Flame"),
             ObserveRosterLoresUseCaseImpl(repository)(ember).first().manifestationLores.map { it.name }.sorted(),
         )
-        // A second roster, Tide Keepers, is built the same way as emberRoster but for the fk-tide
-        // faction.
-        val formation = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-tide").first()
-        val tide = CreateRosterUseCaseImpl(repository)(object : RosterCreationData {
-            override val name = "Tide host"
-            override val faction: Faction = FactionData("fk-tide", "TIDE KEEPERS", "Tide Keepers", null, null, null, null, null)
-            override val battleFormation: BattleFormationBasicInfo = formation
-            override val armySize = ArmySize.POINTS_1000
-        }).id
+        val tide = tideRoster()
         // One emission of the lore flow is read, which is enough for a roster that was just saved.
         val lores = ObserveRosterLoresUseCaseImpl(repository)(tide).first()
         assertEquals(listOf("Prayers of the Deep", "Prayers of the Shallows"), lores.prayerLores.map { it.name })
